Building the library entry for an audio title happens in one long run of assignments that mixes identity, access, credits, format and the issue-type decision. Related values sit far apart, the magazine name is assigned twice from the same title, and the mapping to an issue-type number is buried at the end behind a mutable local. Please restructure this so each concern can be read and changed on its own and nothing is assigned twice. The resulting entry must hold the same values as today for every input, and existing callers must not need to change.

The method getUserLibraryIssueInfo creates an empty UserLibraryInfo, pushes about twenty values into it, then asks that object which kind of item it is and stores a number for the answer. All of it sits in one body. Nothing in it is wrong in its result, but it is harder to read and to change safely than the work deserves.

The clearest symptom is setMagazineName(getTitle()), which appears twice. The first call sits beside the issue code and the cover, the second between the author and the permission level. Both pass the same getter result, so the second has nothing new to say. It goes unnoticed because the assignments follow no grouping: the two buffet-style flags come second and third, the complete flag lands after the cover, and the author is separated from the narrator by five other calls. The publisher comes later still, after the format flags.

So the cause is not the duplicate itself but the interleaving. If I only drop the second call, the next person adding a field still has no obvious place to put it. I want four groups instead: what identifies the title, what access it starts with, who is credited, and which format it is pinned to. The issue-type decision is a fifth thing, different in nature, because it reads the object back rather than writing to it.

Each group becomes a private helper that takes the object under construction, and the public method becomes a short sequence of calls. In copyIdentity I put the two uses of the title next to each other, magazine name and then reader title. That makes it plain that the title is meant to fill two different properties, and a third call would stand out at once.

Two other shapes occur to me. One is keeping a single method and marking sections with comments; that is cheaper, but comments do not stop a stray assignment from drifting into the wrong section. The other is having each helper build and return something to be merged, which invents intermediate objects for no gain. Passing the one object along is closest to what the code already does.

The helpers for access, format and issue type need nothing from the detail object, so I make them static. For access that has a real benefit. The existing comment warns that the int permissionLevel argument and the string field share a name. Inside a static helper the instance field is out of reach, so only the int handed over by the caller can be used there. The identity and credits helpers remain instance methods, because they go through the getters exactly as the body does now.

The issue-type chain declares a local, assigns it in seven branches and stores it after the chain. Once it has its own method, each branch can simply return its number, and the final else turns into a plain last return of 1. The conditions and their order stay untouched: book gives 1, magazine 0, newspaper 2, audio 3, and the remaining two checks 5 and 8.

It is tempting to simplify further. Since book and the fallback both give 1, the book check looks redundant. It is not, because it comes first: an object that answers true to both isBookType and isAudioType gets 1 today, and without the first check it would get 3. It is equally tempting to store 3 outright, since the item type is always "Audio". That assumes how UserLibraryInfo answers its predicates for such an object, which this code deliberately asks rather than assumes. I leave the question with that object.

Take an example with title "Night Walk", audioId "A12", author "Ann" and a permissionLevel argument of 2. Today the magazine name is set to "Night Walk", the issue code to "A12", the author to "Ann", then the magazine name to "Night Walk" again, and later the level to 2 and the reader title to "Night Walk". With the new structure the magazine name and reader title are each set once to "Night Walk", the issue code is "A12", the author "Ann" and the level 2. The three access flags are false in both cases.

For the number, consider an entry where isAudioType is the only predicate that holds. The present chain falls past book, magazine and newspaper, assigns 3 and stores it; the new helper falls past the same three and returns 3, which is stored. Where no predicate holds, the present else assigns 1 and the new last return yields 1. Absent data behaves alike too: a null publisher is handed over as null before and after.

One thing does shift, which is the order in which the setters run. The access flags now follow the identity values, and the publisher is set before the format instead of after it. For plain property setters that makes no difference, and these probably are plain, but it is worth checking that none of them derives one property from another. I keep the item type ahead of the active format, as it is now, because that is the pair most likely to be related.

What must not shift is that the predicates run on a finished object. The public method therefore calls all four filling helpers first and only then asks for the number and stores it. A short comment beside that call records the reason, since it is the one ordering rule a later reader could break without noticing.

From outside, the method keeps its name, parameters and return type. The detail header fragment calls it with a content type and a permission level and hands the result on, and that call works unchanged. The pagerData argument is not read by the present body and is still not read, so I say so in the method comment instead of altering the signature. Every helper is private, so the class offers nothing new to callers; private methods also play no part in a computed default serialization id. The overview comment and the method comment should describe the steps as they will stand.

A test should fill a detail object, call the method with a level that differs from the string field, and check every property of the result, with the magazine name and the reader title both equal to the title. It should also check the false flags, the Audio format, the null series values and the stored issue type. A second case with absent author, narrator and publisher should confirm that nulls pass through. Because those assertions describe present behaviour, they can be written against the code as it is and should hold just the same afterwards.

@@ -2,10 +2,10 @@
  * Holds the detail payload for an audio title, which Gson fills from JSON and which is carried as
  * the data type of an ApiResponse. AudioDetailInfo is a bag of store, pricing, credit and media
  * fields that callers read through getters. contentRevision is the only field that also has a
- * setter. Its one piece of logic turns those fields into a UserLibraryInfo. It copies identity,
- * cover, credits and publisher, and pins the format to Audio with the other formats and the series
- * cleared. It then asks the built object what kind of item it is and stores a matching issue-type
- * number.
+ * setter. Its one piece of logic turns those fields into a UserLibraryInfo, one concern at a time:
+ * identity and cover, access flags and permission level, credits and publisher, and the format,
+ * which is pinned to Audio with the other formats and the series cleared. It then asks the built
+ * object what kind of item it is and stores a matching issue-type number.
  */
 package melnevex.libv3.servicev4.shop.detail.audio.model;
 
@@ -100,63 +100,92 @@
 
 
     /**
-     * Builds a new UserLibraryInfo on each call from this object's fields. The title fills the
-     * magazine name and the reader title, audioId becomes the issue code, and the item type is
-     * fixed to "Audio". The buffet, a-la-carte and complete flags all start false. The int
-     * permissionLevel argument, not the string field of the same name, sets the level.
+     * Builds a new UserLibraryInfo on each call from this object's fields. Each helper fills one
+     * group of properties on the object it is given. The int permissionLevel argument, not the
+     * string field of the same name, sets the level. pagerData is not read.
      */
     public UserLibraryInfo getUserLibraryIssueInfo(ContentType pagerData, int permissionLevel) {
       UserLibraryInfo userLibraryInfo = new UserLibraryInfo();
+      copyIdentity(userLibraryInfo);
+      applyAccess(userLibraryInfo, permissionLevel);
+      copyCredits(userLibraryInfo);
+      pinAudioFormat(userLibraryInfo);
+      // Must stay last: findIssueType queries the object's own predicates, so every property above
+      // has to be set before it runs.
+      userLibraryInfo.setMagazineIssueType(findIssueType(userLibraryInfo));
+      return userLibraryInfo;
+    }
+
+    /**
+     * Copies what identifies the title and how it is presented. The title fills both the magazine
+     * name and the reader title, audioId becomes the issue code, and the item type is fixed to
+     * "Audio".
+     */
+    private void copyIdentity(UserLibraryInfo userLibraryInfo) {
       userLibraryInfo.setContentRevision(getContentRevision());
+      userLibraryInfo.setMagazineName(getTitle());
+      userLibraryInfo.setDisplayTitleReader(getTitle());
+      userLibraryInfo.setIssueCode(getAudioId());
+      userLibraryInfo.setCoverUrl(getCoverUrl());
+      userLibraryInfo.setItemType("Audio");
+      userLibraryInfo.setIsMatureContent(getIsMatureContent());
+    }
+
+    /**
+     * Starts the buffet, a-la-carte and complete flags as false and sets the caller's level. Static
+     * so that the string permissionLevel field cannot be picked up here by mistake.
+     */
+    private static void applyAccess(UserLibraryInfo userLibraryInfo, int permissionLevel) {
       userLibraryInfo.setIsBuffet(false);
       userLibraryInfo.setIsALaCarte(false);
-      userLibraryInfo.setMagazineName(getTitle());
-      userLibraryInfo.setIssueCode(getAudioId());
-      userLibraryInfo.setCoverUrl(getCoverUrl());
       userLibraryInfo.setComplete(false);
+      userLibraryInfo.setPermissionLevel(permissionLevel);
+    }
+
+    /**
+     * Copies author, narrator and publisher as the raw JSON strings, so each is null when its key
+     * is absent.
+     */
+    private void copyCredits(UserLibraryInfo userLibraryInfo) {
       userLibraryInfo.setAuthor(getAuthor());
-      userLibraryInfo.setMagazineName(getTitle());
-      userLibraryInfo.setPermissionLevel(permissionLevel);
-      userLibraryInfo.setDisplayTitleReader(getTitle());
-      userLibraryInfo.setItemType("Audio");
-      userLibraryInfo.setIsMatureContent(getIsMatureContent());
       userLibraryInfo.setNarrator(getNarrator());
-      // Audio titles never offer PDF, EPUB or Ixvavel, so those flags are forced off below and
-      // the series fields cleared.
+      userLibraryInfo.setPublisherId(getPublisherId());
+      userLibraryInfo.setPublisherName(getPublisher());
+    }
+
+    /**
+     * Audio titles never offer any of the other formats, so those flags are forced off and the
+     * series fields cleared.
+     */
+    private static void pinAudioFormat(UserLibraryInfo userLibraryInfo) {
       userLibraryInfo.setActiveFormat(BookFormat.Audio);
       userLibraryInfo.setBookSeriesName(null);
       userLibraryInfo.setBookSeriesCode(null);
       userLibraryInfo.setSupportPdf(false);
       userLibraryInfo.setSupportEpub(false);
       userLibraryInfo.setSupportIxvavel(false);
-      // Publisher id and name are copied as the raw JSON strings, so either is null when its key
-      // is absent.
-      userLibraryInfo.setPublisherId(getPublisherId());
-      userLibraryInfo.setPublisherName(getPublisher());
-
-      // Runs after every field above is set, because it queries the built object's own predicates.
-      // They are checked in this order and the first true one wins: book gives 1, magazine 0,
-      // newspaper 2, audio 3, Disney 5 and Skilllane 8. Anything else falls back to 1, the same as
-      // book. Reordering the checks changes the result whenever more than one predicate is true.
-      int type;
+    }
+
+    /**
+     * Maps the populated object's own predicates to an issue-type number. They are checked in this
+     * order and the first true one wins, so reordering the checks changes the result whenever more
+     * than one predicate is true. Anything that matches none of them gets 1, the same as book.
+     */
+    private static int findIssueType(UserLibraryInfo userLibraryInfo) {
       if (userLibraryInfo.isBookType()) {
-        type = 1;
+        return 1;
       } else if (userLibraryInfo.isMagazineType()) {
-        type = 0;
+        return 0;
       } else if (userLibraryInfo.isNewsPaperType()) {
-        type = 2;
+        return 2;
       } else if (userLibraryInfo.isAudioType()) {
-        type = 3;
+        return 3;
       } else if (userLibraryInfo.isDisney()) {
-        type = 5;
+        return 5;
       } else if (userLibraryInfo.isSkilllane()) {
-        type = 8;
-      } else {
-        type = 1;
+        return 8;
       }
-      // The number is stored last, once it has been derived from the fully populated object.
-      userLibraryInfo.setMagazineIssueType(type);
-      return userLibraryInfo;
+      return 1;
     }
 
     public String getAppStoreOnePriceProductId() {
